On the winning page for prize levels "1", "2" and "5", the QR code is fetched once in the background. If that single request fails, the gifts area stays blank for good. That happens when the reply is empty, is not valid JSON, has a code other than "0000", or has no QR URL. The user gets no hint and has no way to try again except leaving and winning again. A failed load should tell the user, and let them retry from the dialog with the remote, for a small fixed number of attempts.

Today `requestQrCode` starts one thread that calls `ApiClient.getPrizeQrCode` and posts the reply to the handler as message 1. The handler passes it to `showQrCode` unless the activity is already destroyed. `showQrCode` only acts on the success path. If the string is non-empty, parses, and its `code` is "0000", it hands `oneqr_code_url` to Glide. Every other outcome does nothing visible:

- an empty or null reply
- a `JSONException`, which is only printed
- a different code

Nothing records whether the load worked, and nothing starts the request again. The dialog also consumes the back key, so on a TV the winner sits in front of an empty gifts area with only the close button.

I want three things. The activity should know whether the QR load worked. On failure it should tell the user and make the QR area something they can press. Pressing it should run the same request again, up to a limit.

The natural hook is the `boolean` result of `showQrCode`. Making it return true only when it actually hands Glide a URL keeps all the parsing in one place, and lets the handler decide between success and failure. I am treating a "0000" reply with an empty `oneqr_code_url` as a failure too. Today `optString` gives "" for a missing key, so Glide would be asked to load an empty string and show nothing. That is the same blank area the user sees for any other failure, so it should get the same retry path.

For the retry trigger I use `qrCodeImage` itself rather than a new view. The layout already has it inside the gifts area, which is only visible for levels "1", "2" and "5". Adding a button would mean touching the layout file, and this change stays within the activity. `getNumButton` already shows the pattern of making an image focusable so the remote can reach it.

On failure I make the image focusable and request focus for it. A centre press on the focused view then reaches its click listener. The activity's `onKeyDown` only sees keys the views did not handle, so consuming the back key does not get in the way. A short `Toast` tells the user what happened. That needs the `Toast` import, and it uses the same Chinese wording style as the start and end time labels.

Two flags and a counter keep this sane.

- `qrLoading` is set when a request starts and cleared when message 1 arrives. `requestQrCode` returns early while it is set, so repeated presses cannot start several threads. The image is also made unfocusable for the duration of a request.
- `qrLoaded` is set on success and makes later clicks do nothing.
- `qrRetryCount` counts only user-triggered attempts and is capped by `MAX_QR_RETRY` at 3. Presses beyond the cap are ignored.

A server that keeps failing therefore gets at most four requests from one dialog: the initial one plus three retries. Once the count reaches the cap, the failure path leaves the image unfocusable and shows a final "try later" message instead of the retry hint.

I considered retrying automatically with a delay through the handler. I rejected that for three reasons:

- It would hit the server on a timer the user never asked for.
- It would need its own message type and cancellation.
- It would be invisible to the user.

An explicit press fits a TV remote dialog better. `onDestroy` already clears every handler message, so nothing extra is needed for cleanup.

Some edge cases:

- A reply arriving after destruction is still dropped by the `destroyed` check. Because `qrLoading` is only cleared inside that branch, a destroyed activity can never start another request.
- For levels "3", "4" or any other level, `requestQrCode` is never called. The QR image stays unfocusable and hidden there, so its click listener is inert.
- In "rule", "null_num" and "click" modes the listener is also present but unreachable.

Consider the reply `{"code":"0000","oneqr_code_url":""}`. Today Glide is handed "" and the area stays empty with no feedback. With the change, `showQrCode` returns false, the handler clears `qrLoading`, and `onQrCodeFailed` sees `qrRetryCount` at 0. It makes the image focusable, focuses it and shows the retry hint. One press raises the count to 1 and sends a fresh request.

Consider a null reply after the third retry. Today that case cannot happen, because there is only one request. With the change the count is 3, which is not below 3, so the image stays unfocusable and the final message appears.

A successful reply with code "0000" and a non-empty URL behaves as before: Glide loads the image. In addition, `qrLoaded` becomes true and the image is left unfocusable.

A test should pin down several things:

- a good reply loads once and never makes the QR area focusable
- a bad reply makes it focusable
- a press during an in-flight request starts nothing
- the total number of `getPrizeQrCode` calls under constant failure stops at four

I will also extend the header comment so it mentions that a failed QR load can be retried from the QR area. That way the top-of-file description of message 1 stays complete.

@@ -4,7 +4,9 @@
  * covers the wheel while a draw runs; "winning" shows the prize image plus either a QR code loaded
  * in the background or a validity period. Each new instance stores itself in the static
  * dialogActivity, so the wheel screen can finish the latest one. The QR reply comes back as
- * handler message 1 and is dropped once the activity is destroyed. The back key does not close it.
+ * handler message 1 and is dropped once the activity is destroyed. A failed QR load makes the QR
+ * area focusable, and pressing it asks again, a limited number of times. The back key does not
+ * close it.
  */
 package com.mj.payment.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,6 +72,19 @@
      * Set in onDestroy, so a QR reply that arrives later does not touch released views.
      */
     private boolean destroyed = false;
+    /**
+     * How many times the user may ask for the QR code again after the first request fails.
+     */
+    private static final int MAX_QR_RETRY = 3;
+    /**
+     * True while a QR request is running, so presses cannot start a second one.
+     */
+    private boolean qrLoading = false;
+    /**
+     * True once a QR image URL has been handed to Glide.
+     */
+    private boolean qrLoaded = false;
+    private int qrRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,18 @@
                 finish();
             }
         });
+        // After a failed QR load the QR area takes focus, and pressing it asks again until the
+        // retries run out.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoaded || qrLoading || qrRetryCount >= MAX_QR_RETRY) {
+                    return;
+                }
+                qrRetryCount++;
+                requestQrCode();
+            }
+        });
         // Opens the payment screen without asking for a result and closes this dialog, so no
         // reload is triggered on return.
         getNumButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +212,12 @@
      * passes the reply to the handler as message 1.
      */
     private void requestQrCode() {
+        // Only one request runs at a time, and the QR area cannot be pressed while it runs.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrCodeImage.setFocusable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,26 +233,53 @@
         public void handleMessage(Message msg) {
             // Ignores replies that arrive after onDestroy has set the flag.
             if (msg.what == 1 && !destroyed) {
+                qrLoading = false;
                 String responseStr = (String) msg.obj;
-                showQrCode(responseStr);
+                if (showQrCode(responseStr)) {
+                    qrLoaded = true;
+                } else {
+                    onQrCodeFailed();
+                }
             }
         }
     };
 
-    private void showQrCode(String responseStr) {
+    /**
+     * Loads the QR image and returns true only for a "0000" reply that carries a non-empty URL.
+     */
+    private boolean showQrCode(String responseStr) {
         if (!TextUtils.isEmpty(responseStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // optString returns "" for a missing key, so a reply without a code, or with any
-                // code other than "0000", shows no QR image.
+                // optString returns "" for a missing key, so a reply without a code or URL, or
+                // with any code other than "0000", shows no QR image and counts as a failure.
                 String codeStr = jsonObject.optString("code");
                 if ("0000".equals(codeStr)) {
                     String qrCodeUrl = jsonObject.optString("oneqr_code_url");
-                    Glide.with(this).load(qrCodeUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(qrCodeImage);
+                    if (!TextUtils.isEmpty(qrCodeUrl)) {
+                        Glide.with(this).load(qrCodeUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(qrCodeImage);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Offers another try by focusing the QR area, or tells the user to come back later once the
+     * retries are used up.
+     */
+    private void onQrCodeFailed() {
+        if (qrRetryCount < MAX_QR_RETRY) {
+            qrCodeImage.setFocusable(true);
+            qrCodeImage.requestFocus();
+            Toast.makeText(this, "二维码获取失败，请按确定键重试", Toast.LENGTH_SHORT).show();
+        } else {
+            qrCodeImage.setFocusable(false);
+            Toast.makeText(this, "二维码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
